The single test in MakroAppTest reads as one long block. The login call, the parsing of the token out of the reply and the server start-up are written inline among the assertions. The server's base URL is asked for twice. The name of the system property that points the app at the server appears as a bare literal in both the test and the teardown. Tidy this so the test body reads as steps and each repeated value has one source. It must keep the same assertions, the same order of work and the same requests.

The test does two separate jobs in one method. First it checks the start-up state of the application Robolectric builds from the manifest. Then it starts StubServer, sets the property, takes the generated component, builds a JSON login body, posts it over the component's OkHttp client and digs the token out of the reply. It saves that token and only then makes the two assertions the second half is really about: the store flyer name and the writable database. That plumbing sits in the middle of the method with no name, so the reader has to work out where the login ends and the checks begin.

There is also plain repetition. StubServer.baseUrl() is called once to set the property and again to build the login URL. The "makro.api.url" literal appears in setProperty inside the test and in clearProperty inside tearDown. tearDown clears that property so a later test does not keep pointing at a stopped server, so a typo in either copy would quietly break that cleanup without any compile error. One constant for the property name fixes this for both places.

I plan three moves. A private constant holds the property name and is used by tearDown and by the server start. A startServer helper starts StubServer with port 0, reads the base URL once, sets the property and returns the URL. The existing comment about baseUrl only being known after start goes into that helper with the call it explains. A logIn helper takes the component, the base URL and the two credentials, posts the body and returns the token string.

I keep the saveToken call in the test body and not inside logIn. The comment explaining why the token is saved concerns the flyer call that follows: StubServer answers that route with 401 without a session. So the comment belongs next to that call, in the test. logIn then has one plain job, turning credentials into a token, and the test visibly decides what to do with it.

I thought about splitting the method into two tests: one for the start-up checks and one for the server round trip. Each would get a fresh application. But the first half would then run tearDown's StubServer.stop() without ever starting the server. Whether stop tolerates that still has to be checked, and it is not a risk this tidy-up should take on. I also thought about a helper for the flyer fetch, but that is the assertion itself and is clearer left in place.

The order of work must not move. The application is fetched and checked first. The server starts and the property is set before generatedComponent() is called, because the component probably reads the property when it builds its client. startServer returns only after setting the property, and the component is taken on the next line, as it is now. The login still goes to the base URL plus "account/login/". It still uses the JSON media type and try-with-resources, so the response is closed after the body is read.

Take the credentials in the test as an example. Today the body gets login "5260250274" and password "290012345678" and is posted to the base URL followed by "account/login/". The token is read from data.token of the reply and saved. With the helpers, the same two strings are passed to logIn. It builds the same body under the same keys and posts to the same URL, built from the one base URL startServer returned rather than from a second baseUrl() call. It returns the same data.token string, which the test passes to saveToken. The flyer call then still expects "Gazetka tygodniowa" as the first name.

Both helpers declare throws Exception, like the test method, because the start-up and the OkHttp call can throw checked exceptions. The helpers are static, since they use only their arguments, the property constant and the static methods of StubServer and System. No new imports are needed: JsonObject, JsonParser, Request, RequestBody, MediaType and Response are all already imported and still used, now inside logIn.

No assertion is dropped or loosened. The instance check, injection flag, initializer count, notification channel, Timber tree count, flyer name and database check all stay where they are. The test name and the file header stay as they are too, because the test still does exactly what the header describes.

@@ -37,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakroAppTest {
 
+    /** System property through which the app is pointed at the API server. */
+    private static final String API_URL_PROPERTY = "makro.api.url";
+
     @After
     public void tearDown() {
         // The server and the JVM-wide URL property are both undone, so a later test in the same
         // JVM does not keep pointing at a stopped server.
         StubServer.stop();
-        System.clearProperty("makro.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 
     @Test
@@ -56,23 +59,36 @@
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.notify_channel_id)));
         assertTrue(Timber.treeCount() > 0);
 
-        StubServer.start(0);
-        // baseUrl reads the port the server is bound to, so it can only be taken after start.
-        System.setProperty("makro.api.url", StubServer.baseUrl());
+        String baseUrl = startServer();
         DaggerAppComponent.SingletonC component = (DaggerAppComponent.SingletonC) app.generatedComponent();
-        JsonObject body = new JsonObject();
-        body.addProperty("login", "5260250274");
-        body.addProperty("password", "290012345678");
-        Request login = new Request.Builder().url(StubServer.baseUrl() + "account/login/")
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        try (Response response = component.okHttpClient().newCall(login).execute()) {
-            // The token is saved so that the Retrofit call below goes out as a logged-in user;
-            // StubServer answers the store flyer route with 401 when there is no session.
-            component.authTokenProvider().saveToken(JsonParser.parseString(response.body().string())
-                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
-        }
+        // The token is saved so that the Retrofit call below goes out as a logged-in user;
+        // StubServer answers the store flyer route with 401 when there is no session.
+        component.authTokenProvider().saveToken(logIn(component, baseUrl, "5260250274", "290012345678"));
         assertEquals("Gazetka tygodniowa", component.retrofit().create(FlyerService.class)
                 .getStoreFlyers("gastro").blockingGet().getData().get(0).getName());
         assertTrue(component.database().getOpenHelper().getWritableDatabase().isOpen());
     }
+
+    /** Starts StubServer with port 0, points the app at it and returns the base URL it serves. */
+    private static String startServer() throws Exception {
+        StubServer.start(0);
+        // baseUrl reads the port the server is bound to, so it can only be taken after start.
+        String baseUrl = StubServer.baseUrl();
+        System.setProperty(API_URL_PROPERTY, baseUrl);
+        return baseUrl;
+    }
+
+    /** Logs in over the component's own OkHttp client and returns the session token of the reply. */
+    private static String logIn(DaggerAppComponent.SingletonC component, String baseUrl, String login,
+            String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("login", login);
+        body.addProperty("password", password);
+        Request request = new Request.Builder().url(baseUrl + "account/login/")
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        try (Response response = component.okHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string())
+                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        }
+    }
 }
